Tapping a header component in the explore list always runs the click action, even when the action from an earlier tap on the same component is still in progress. The screen has no way to tell the list that a component is busy, so impatient taps start the same work again and the user gets no sign that the first tap counted. Let the screen mark a single component as busy and clear that mark later. While it is marked, its button should look and be disabled and taps on it should do nothing. Other components must stay usable, and screens that never mark anything should behave as today.

Both holders get a position callback that does one thing: it calls `onClick(getItem(position))`. There is no condition in front of that call, so every tap that reaches the callback reaches the host. Binding the button ends with setting `backgroundTintList`, and nothing next to it touches the enabled state. The adapter therefore has no notion of an action in progress, and the host can't express one through it.

Take a list with an `Image` component at position 0 and a `Map` component at position 1, and a user who taps position 0 twice while the first action is still running. Today `onClick` receives the `Image` component twice. With the new lines, the host calls `setBusy(component, true)` from its handler during the first tap. The second tap then finds that component in `busyComponents` and stops in `dispatchTap`, so `onClick` is called once. After `setBusy(component, false)`, the next tap goes through again.

The host could put a guard in its own click handler, but that solves only half of the problem. It would drop the repeated action, while the button would keep looking active because only the adapter binds it. The adapter already knows which component belongs to which position, so it is the natural place to keep the mark. The host is also the only side that knows when the work ends, so it should be the one to set and remove the mark. A fixed delay between taps inside the adapter would only guess at that moment.

I key the mark by component and not by position. A position can point at something else after a new list is submitted, whereas the component is exactly what `onClick` hands to the host, so the host can pass the same object back. A set also allows several components to be busy at once, which a single "current" field would not. A boolean for the whole adapter would be simpler, but it would block the map button because the image action is running, and the two have nothing to do with each other.

Disabling the button is not enough on its own. The callback takes a position, and a holder may well attach it to more than the button, which I would have to check in the holder classes. That is why `dispatchTap` checks the set as well. It also closes a small timing gap: the set changes immediately inside `setBusy`, while the rebind that disables the button only happens on a later layout pass. A second tap that arrives between the two is still dropped.

The button also needs a visible change beyond `isEnabled`. Its background tint comes from `HeaderButtonColor.backgroundTint`, which probably yields one colour for all states, so a disabled button might look the same as an enabled one. `showBusy` therefore sets the alpha to `BUSY_ALPHA`, which is 0.5, and back to 1 when the component is not busy. It takes a plain `View`, so both bindings can share it without depending on the exact button class.

To refresh the screen I don't want a full bind. For these items a full bind probably loads the image or draws the route again, which is wasteful and may flicker when only a button changes. So `setBusy` notifies with `BUSY_PAYLOAD`, and the `onBindViewHolder` overload with payloads updates just the button. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

The partial path must not swallow a real content change. RecyclerView can merge several pending changes into one bind, and the diff callback could in principle supply a payload of its own. The overload takes the short path only when the payload list is non-empty and every entry is `BUSY_PAYLOAD`. In all other cases it calls `super`, which ends in the ordinary two-argument bind. That bind calls `showBusy` too, so a reused holder can't keep a dimmed button from the component it showed before.

I notify the whole range instead of looking up the one affected index. If the list is refreshed while a component is busy, its replacement may not equal the marked one, and a lookup at the end of the action would then find nothing. A button that had stayed dimmed would never recover. With the range, every bound button is checked against the set again, and the cost is one enabled flag and one alpha value per bound item. In the two-item example, marking the `Map` component gives position 1 a disabled button with alpha 0.5, while position 0 is set to enabled with alpha 1, which it already had.

That refresh case also marks the limit of the design. If the component classes compare by content, which I think is probable but should confirm, an equal component in a new list stays busy, while one with changed content becomes tappable again. I accept this, because changed content may mean a different action. The adapter doesn't prune marks when a list changes, so a component that disappears briefly and returns is still busy. In exchange, the host has to clear every mark it sets, including when its action fails, and the documentation of `setBusy` says so.

Existing callers are unaffected. The explore fragment constructs the adapter from Java with only the click handler, so I leave the constructor alone and offer a method instead of another parameter. When nobody calls `setBusy`, the set is empty, every tap is forwarded, and each full bind leaves the button enabled at full alpha. The one assumption here is that nothing else, such as the layout, gives these buttons a different enabled state or alpha, which is worth a quick check.

A test should pin down that a tap on a marked component doesn't reach `onClick`, that a tap on its neighbour still does, and that clearing the mark restores both the tap and the button. It should also bind once with only `BUSY_PAYLOAD` and check that the title keeps its old text, then bind with a foreign payload added and check that a full bind takes place. Finally, rebinding a holder from a busy component to an idle one should leave its button enabled with alpha 1. Calling `setBusy` twice with the same value should notify only once, because the set reports no change the second time.

@@ -3,8 +3,8 @@
  * by its sealed subtype. The view type from getItemViewType chooses the holder in
  * onCreateViewHolder, and onBindViewHolder casts the item back to the matching subtype, so these
  * three places must stay in step. Each holder gets a position callback that looks the item up
- * again and passes it to onClick. When a view is recycled, holder content is cleared and any map
- * is reset, so a reused map holder starts blank.
+ * again and passes it to onClick, unless that component is busy. When a view is recycled, holder
+ * content is cleared and any map is reset, so a reused map holder starts blank.
  */
 package explore
 
@@ -29,9 +29,31 @@
 
 /**
  * onClick receives the component at the tapped position, and list diffing uses the shared
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. Taps on a component marked with setBusy are dropped until the mark is cleared.
  */
 class ExploreHeaderAdapter(val onClick: (ExploreHeaderComponent) -> Unit) : ListAdapter<ExploreHeaderComponent, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Kept apart from the list, so a mark still applies when an equal component is submitted again.
+    private val busyComponents = mutableSetOf<ExploreHeaderComponent>()
+
+    /**
+     * Marks a component whose action is still running, or clears that mark. A busy component has a
+     * dimmed, disabled button and its taps do not reach onClick. The caller has to clear every mark
+     * it sets, also when the action fails. Call this on the main thread.
+     */
+    fun setBusy(component: ExploreHeaderComponent, busy: Boolean) {
+        val changed = if (busy) {
+            busyComponents.add(component)
+        } else {
+            busyComponents.remove(component)
+        }
+
+        // The whole range is notified, because a refreshed list may no longer hold an equal
+        // component while its button is still dimmed.
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, BUSY_PAYLOAD)
+        }
+    }
 
     // The view types are the hash codes of "image" and "map"
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +77,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), { position -> onClick(getItem(position)) }
+                ), { position -> dispatchTap(getItem(position)) }
             )
 
             107868 -> MapRouteController(
@@ -63,7 +85,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), { position -> onClick(getItem(position)) }
+                ), { position -> dispatchTap(getItem(position)) }
             )
 
             else -> PlaceholderViewHolder(android.view.View(parent.context))
@@ -117,6 +139,7 @@
                         button.icon = null
                     }
                     button.backgroundTintList = HeaderButtonColor.backgroundTint(item.backgroundColor)
+                    showBusy(button, item in busyComponents)
                 }
             }
             is MapRouteController -> {
@@ -158,9 +181,41 @@
                         button.icon = null
                     }
                     button.backgroundTintList = HeaderButtonColor.backgroundTint(item.backgroundColor)
+                    showBusy(button, item in busyComponents)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged into one bind, so the button alone is updated only when
+        // every payload is the busy marker.
+        if (payloads.isEmpty() || payloads.any { it !== BUSY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val busy = getItem(position) in busyComponents
+        when (holder) {
+            is ImageClearHolder -> showBusy(holder.binding.button, busy)
+            is MapRouteController -> showBusy(holder.binding.button, busy)
+        }
+    }
+
+    // The set is checked here as well, because a tap can arrive before the button is rebound.
+    private fun dispatchTap(component: ExploreHeaderComponent) {
+        if (component !in busyComponents) {
+            onClick(component)
+        }
+    }
+
+    private fun showBusy(button: android.view.View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) BUSY_ALPHA else 1f
     }
 
     /**
@@ -180,6 +235,11 @@
     }
 
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val BUSY_PAYLOAD = Any()
+
         @Suppress("UNCHECKED_CAST") val DIFF_CALLBACK = NotificationDiffCallback(9) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ExploreHeaderComponent>
     }
 }
